The device helper reports the app's version name and code, but gives no way to tell a fresh install from a copy that has since been updated. Callers should be able to ask this directly, so that new users and upgrading users can be treated differently.

The class header promises device identifiers and app version details, and the version details amount to a name, a code and the package name. All three describe the app as it is now. None says whether this copy arrived as a first install or on top of an older one. The splash screen compares the current version code with one saved through FlagSpUtils, but a saved value probably disappears when the user clears the app's data, and then an upgraded copy looks just like a new one.

The platform already keeps the answer. PackageInfo carries firstInstallTime and lastUpdateTime, and an update moves only the second. I add isUpdatedSinceInstall, which returns whether lastUpdateTime is greater than firstInstallTime. With both at 1700000000000 the result is false; with lastUpdateTime at 1700500000000 it is true. Today neither case can be told apart through this class. Storing a flag of our own would bring back the dependence on saved data, and handing out the two raw times would leave each caller to write the same comparison.

The lookup goes through getPackageName, so it asks about the package name kept from the first Context. I do not hold the answer in a static field, because a boolean has no spare value to mean "not loaded yet" and the question is probably asked rarely. The header comment speaks of cached values, so it needs a sentence saying that this one is read each time. If the package cannot be found, the method prints the stack trace and returns false, so a failed lookup reads as "not updated"; the Javadoc says so.

Installing the same version again over itself also moves lastUpdateTime, so it counts as an update, which fits the question being asked. A test should pin down equal times giving false, a later update time giving true, and a NameNotFoundException giving false. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * methods return "0" when READ_PHONE_STATE is not granted, and getDeviceId2 uses getWifiMacAddress
  * when the telephony ID is empty. Version name, version code and package name are cached in static
  * fields after the first successful lookup, so later calls ignore the Context they are given.
+ * Whether the app was updated since its first install is read from the package manager every time.
  */
 package com.fenberex.common.util.divice;
 
@@ -157,6 +158,24 @@
         return versionCode;
     }
 
+    /**
+     * 判断app首次安装后是否更新过
+     *
+     * @param context 上下文
+     * @return 更新过返回true，未更新过或查询失败返回false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(context), 0);
+            // Both times are equal until the first update, which moves only lastUpdateTime.
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // cached package name of the app
     private static String appPackageName;
     public static String getPackageName(Context context){
